Every verbose, debug, info, warn and error call reaches the active log sink unconditionally. The only way to quiet the app is to switch logging off entirely. That is a problem once the sink is a remote crash-reporting logger: debug lines such as full HTTP response bodies are concatenated and forwarded in production builds. We need a way to set a minimum level at startup so that lower-level calls are dropped before they reach the sink. Callers also need a way to ask whether a level is enabled before building a costly message. The default must keep today's behaviour, and uploading throwables must stay unaffected.

Right now each level has a pair of methods. The two-argument form builds `tag + LOG_SEPARATOR + content` and hands the result to the one-argument form. The one-argument form takes a local copy of `JKY_LOG` and, if it is non-null, forwards to the matching sink method with `sLogPrefix` as the tag. The only control is all-or-nothing: passing null to `setJkyLog` turns logging off. There is nothing between "everything" and "nothing".

That matters for how the program uses this class. The application installs a `JkyBuglyLog` sink at startup, and the HTTP callback logs every response body at debug level. Websocket text goes out at info, and upgrade progress is logged at info on every tick. All of that is forwarded to whatever sink is installed, and the message strings are built even when nobody wants them. A minimum-level threshold is the missing piece, and it belongs here, because this class is the single funnel every log call passes through.

I will represent levels as plain ints and give them the same values Android's `Log` uses: 2 for verbose through 6 for error. That way a caller can pass either our constants or `android.util.Log.DEBUG` and get the same result. It also needs no new type and no import in this file. A separate `NONE` of `Integer.MAX_VALUE` silences the five level methods while keeping the sink installed. That differs from passing null to `setJkyLog`, which also disables `uploadLog`. An enum would read slightly nicer, but it would not interoperate with the platform constants, and it gains nothing for a five-step ordering compared with `>=`.

I considered two other places for the filter. One is inside each sink implementation. That would repeat the same check in `JkyLogcatLog`, `JkyBuglyLog` and any future sink, and the concatenation in the two-argument overloads would still run. The other is a single debug boolean. That is too coarse: the realistic production setting is "warn and above", not "off". A threshold checked in this class covers every sink at once.

The threshold lives in a `volatile int sMinLevel` that defaults to `VERBOSE`. With that default, every existing call behaves exactly as it does now until someone calls the new setter. I make it volatile because the level is typically set once during application startup and then read from network and websocket threads. That fits the existing concern in the `v` comment about the sink being swapped while another thread logs, and an int write needs no heavier locking.

Each one-argument method gets an early return when its level is below the threshold, placed before the local copy of the sink. The two-argument overloads get the same early return before the concatenation, so a suppressed `d(tag, body)` does not build a potentially large string just to throw it away. The one-argument check stays too, because seven of the listed calls use the single-string form directly. The mapping is `v` → VERBOSE, `d` → DEBUG, `i` → INFO, `w` → WARN and `e` → ERROR. I have to take care not to mix up `i` and `d`, since they appear out of numeric order in this class.

I am also adding a public `isLoggable(int level)` that returns `level >= sMinLevel`. The level methods use it internally, and callers can use it to guard messages that are expensive to compute before they ever reach `LogUtil`. `uploadLog` stays unfiltered on purpose: it is the explicit path for throwables from serialization failures and internal errors, and a verbosity setting should not silently drop crash reports. I will say so in the setter's javadoc. The header comment currently claims that every log call goes through the sink, and that stops being true, so I will reword it to mention the threshold, its default and the exemption for `uploadLog`.

Edge cases: the comparison is `>=`, so setting the level to WARN still lets `w` through, and only `v`, `d` and `i` are dropped. A value below 2, such as 0, behaves like VERBOSE because every level is at least 2. `NONE` drops all five, and any value above 6, such as Android's ASSERT of 7, has the same effect. The prefix behaviour of `setJkyLog`, including its repeated prepending, is untouched. No method signature changes, so every existing call still compiles.

For a concrete example, take `LogUtil.d("onJsAlert", "message=hi")` with the default sink and prefix. Today, and still after the change with the default level, the sink's `d` receives tag "=JkyLog=>" and message "onJsAlert:message=hi". After `setMinLevel(LogUtil.INFO)`, the same call returns before concatenating and the sink receives nothing. By contrast, `LogUtil.e("InstallUtil", "apk not found: x")` still reaches the sink's `e` with "InstallUtil:apk not found: x", because 6 >= 4. `LogUtil.uploadLog(e)` reaches the sink at any level.

A test should install a recording `JkyLog` and then check four things. With the default level, all five methods forward. With INFO, `v` and `d` record nothing while `i`, `w` and `e` do, in both their one- and two-argument forms. With NONE, nothing but `uploadLog` records. Finally, `isLoggable` agrees with what actually reached the sink. Because the state is static, the test must reset the level afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sends every log call through one replaceable JkyLog sink, which starts as a JkyLogcatLog. Each
- * call passes a shared prefix as the tag so the app's lines can be picked out. The overloads that
- * take a tag fold it into the message as "tag:content" and delegate to the one-argument form.
+ * Sends log calls through one replaceable JkyLog sink, which starts as a JkyLogcatLog. Calls below
+ * a configurable minimum level are dropped before they reach the sink; by default every level
+ * passes, and uploadLog is never filtered. Each call passes a shared prefix as the tag so the
+ * app's lines can be picked out. The overloads that take a tag fold it into the message as
+ * "tag:content" and delegate to the one-argument form.
  */
 package df.jky.pda.router.util;
 
@@ -17,17 +19,48 @@
     private static String sLogPrefix = "=JkyLog=>";
     private static JkyLog JKY_LOG = new JkyLogcatLog();
 
+    // Level values match android.util.Log, so either set of constants can be passed.
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int NONE = Integer.MAX_VALUE;
+    // Volatile so a level set during startup is seen by logging threads without further locking.
+    private static volatile int sMinLevel = VERBOSE;
+
     public static void setJkyLog(JkyLog jkyLog, String pdaType) {
         // Each call prepends again, so calling twice with "A" gives "AA=JkyLog=>".
         sLogPrefix = pdaType + sLogPrefix;
         JKY_LOG = jkyLog;
     }
 
+    /**
+     * Drops v/d/i/w/e calls whose level is below {@code level}; pass {@link #NONE} to silence them
+     * all while keeping the sink installed. uploadLog is not affected.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Lets callers skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void v(String tag, String content) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         v(tag + LOG_SEPARATOR + content);
     }
 
     public static void v(String content) {
+        if (!isLoggable(VERBOSE)) {
+            return;
+        }
         // The local copy keeps the null check and the call on the same reference even if setJkyLog
         // swaps the sink meanwhile. Passing null to setJkyLog turns logging off.
         JkyLog log = JKY_LOG;
@@ -37,10 +70,16 @@
     }
 
     public static void i(String tag, String content) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         i(tag + LOG_SEPARATOR + content);
     }
 
     public static void i(String content) {
+        if (!isLoggable(INFO)) {
+            return;
+        }
         JkyLog log = JKY_LOG;
         if (log != null) {
             log.i(sLogPrefix, content);
@@ -48,10 +87,16 @@
     }
 
     public static void d(String tag, String content) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         d(tag + LOG_SEPARATOR + content);
     }
 
     public static void d(String content) {
+        if (!isLoggable(DEBUG)) {
+            return;
+        }
         JkyLog log = JKY_LOG;
         if (log != null) {
             log.d(sLogPrefix, content);
@@ -59,10 +104,16 @@
     }
 
     public static void w(String tag, String content) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         w(tag + LOG_SEPARATOR + content);
     }
 
     public static void w(String content) {
+        if (!isLoggable(WARN)) {
+            return;
+        }
         JkyLog log = JKY_LOG;
         if (log != null) {
             log.w(sLogPrefix, content);
@@ -70,10 +121,16 @@
     }
 
     public static void e(String tag, String content) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         e(tag + LOG_SEPARATOR + content);
     }
 
     public static void e(String content) {
+        if (!isLoggable(ERROR)) {
+            return;
+        }
         JkyLog log = JKY_LOG;
         if (log != null) {
             log.e(sLogPrefix, content);
